When validation of the term deposit brings back no calculated values, the confirmation screen reaches a dead end. An error result is published, a success without a value passes silently, and in neither case does the view model tell the screen that another attempt makes sense. The screen should be able to learn that a retry is worth offering, and to start one. Starting a retry should clear the previous error and withdraw the offer while the new attempt runs. The offer should return only if that attempt also ends without values. Existing loading and continue behaviour must stay as it is.

The outcome of a validation is handled in a `when` over the validation result. A success with a non-null value ends by assigning `preRows + updatedPostRows` to `items`. The `ValidationResult.Error` branch only stores `validationResult.errorData` in `_error`. A success whose value is null does not reach the `items` assignment, and it has no `else` branch of its own. So two of the three outcomes leave the user without results, and one of those two says nothing at all.

The screen could call `ensureDataLoaded` again, but it has no sound basis for deciding when to do so. An error in `_error` does not say whether it came from validation or from something that a repeated call cannot fix. A null success gives no event to react to. Continuing stays tied to `_continueEnabled`, which starts as false, and a false value there could equally mean that validation is still running. What is missing is an explicit state meaning that validation has finished and brought no values.

I want that state as a `LiveData<Boolean>` beside `isContinueEnabled`, in the same private and public pair that the class already uses. The name `isRetryAvailable` fits next to it. I prefer this to deriving the state in the fragment from loading, error and continue together, because that combination misses the reason for an error. The view model knows exactly which branch ran, so it should be the one to say so.

The action itself is `onRetry`, which mirrors `onContinue` by doing nothing unless its flag is true. It sets `_error` to null and then calls `ensureDataLoaded`. I considered repeating only the validation call, but that would need the rows and the bonus flag kept outside the coroutine. It would also skip reading the amount and duration again. Going through the existing entry point keeps one path for building the summary and leaves the loading guard in force.

The flag has to be reset at the start of each load, right after the loading guard, and not only inside `onRetry`. Otherwise a direct call to `ensureDataLoaded` after a failure would leave the offer standing while new work runs. Placing the reset after the guard also means that a call skipped because `_loading` is true changes nothing. If the reload then stops early, for instance because a selection has gone missing, the flag simply stays false, which is right because the same call would probably stop there again.

Take a validation that returns an `Error` carrying some error data. At present `_error` receives that data and nothing else in the branch changes. With the new state, `isRetryAvailable` also becomes true. Calling `onRetry` then sets `_error` to null and the flag to false, and a following success with a value leaves the flag false. Now take a success whose value is null. At present the branch does nothing. Afterwards the flag becomes true while `_error` keeps whatever it held, so the screen can offer a retry without a new message being invented.

Two limits are worth accepting. Every `Error` result offers a retry, including a refusal that will probably be repeated, because nothing in this branch separates a temporary failure from a permanent one. Also, observers of `error` can now receive null after a retry starts. The property is already declared as `LiveData<ErrorDataModel?>`, so the type allows it, but the fragment's observer should be checked to make sure that it treats null as no error.

Tests should pin down the flag for each outcome: false after a success with a value, true after an error, and true after a success with null. They should check that `onRetry` does nothing while the flag is false, and that it clears the error and validates once more while the flag is true. A suspended second validation would show that the flag is false during the wait, so that a second tap starts nothing.

@@ -5,7 +5,8 @@
  * row. It writes the row's rate, type and duration type back into the use case, then publishes
  * rows with empty result placeholders before calling validate. A successful validation fills in
  * the placeholders and enables continuing. onContinue navigates to the terms screen only after
- * that, passing whether the rate row has bonus points.
+ * that, passing whether the rate row has bonus points. A validation that ends without calculated
+ * values makes a retry available instead, and onRetry then loads the summary and validates again.
  */
 package unnamed
 
@@ -46,10 +47,22 @@
     private val _continueEnabled = MutableLiveData(false)
     val isContinueEnabled: LiveData<Boolean> = _continueEnabled
 
+    /**
+     * Turns true when validation ends without calculated values, either with an error or with a
+     * success that has a null value, so the screen can offer another attempt. Each load resets it.
+     * Missing selections or a missing rate row never set it, because repeating the call would not
+     * fix them.
+     */
+    private val _retryAvailable = MutableLiveData(false)
+    val isRetryAvailable: LiveData<Boolean> = _retryAvailable
+
     fun ensureDataLoaded() = viewModelScope.launch {
         // Skips a repeated call while validation is pending. Loading is set to true only just
         // before validate, so the guard covers only that stretch.
         if (_loading.value == true) return@launch
+
+        // An offer left from an earlier attempt no longer applies once a new one starts.
+        _retryAvailable.value = false
 
         val amount = useCase.getSelectedAmount()
         val duration = useCase.getSelectedDuration()
@@ -146,17 +159,35 @@
                         }
 
                         items.value = preRows + updatedPostRows
+                    } else {
+                        // No error is published here, so the retry is the only way forward.
+                        _retryAvailable.value = true
                     }
                 }
 
                 is ValidationResult.Error -> {
                     _error.value = validationResult.errorData
+                    _retryAvailable.value = true
                 }
             }
         } finally {
             // Runs after success, error or a thrown failure, so loading is always cleared and
             // later calls are not skipped.
             _loading.value = false
+        }
+    }
+
+    /**
+     * Starts another attempt after a validation that ended without calculated values. Does nothing
+     * unless isRetryAvailable is true, so a second tap during the new attempt is ignored.
+     */
+    fun onRetry() {
+        if (_retryAvailable.value == true) {
+            // The old error must not stay on screen while the new attempt runs or after it
+            // succeeds.
+            _error.value = null
+            // The selections are read again, so the rows match what is sent to validation.
+            ensureDataLoaded()
         }
     }
 
